When a flag message is decoded, a corrupt presence byte is silently taken to mean the field is there, so the failure shows up later or not at all. Decoding should reject any value the writer never produces, and say which field was wrong and where.

The constructor decides whether each of the four optional fields follows by testing buffer.get() == 0, so every nonzero byte counts as present. toBytes, by its own comment, only ever writes 1 or 0. Any other value therefore means the buffer is corrupt or the reader has drifted out of step with the writer, yet the constructor carries on and hands the following bytes to a field reader. What happens then depends on that reader: it may fail with an error that points at the wrong spot, or it may build a field out of unrelated bytes.

Suppose the byte ahead of elementKey is 7. Today 7 == 0 is false, so ElementKey.createFromData runs on whatever comes next. With the stricter check, decoding stops there with an IllegalArgumentException that gives the value 7, the field elementKey and the byte's position in the buffer. A 0 in the same place still leaves elementKey null, and a 1 still leads to createFromData, so everything toBytes produces reads back as before and the wire format does not move.

I put the check in one small private helper that takes the field name, because all four fields need the same rule and the name is what makes the message useful. Wrapping the field readers in a catch would only help when they happen to throw, and would miss the case where garbage decodes quietly. The position is taken after the read, so I subtract one to point at the offending byte itself. Bytes are signed, so 0xFF is reported as -1. A buffer that ends before a presence byte still raises BufferUnderflowException from get(), which I leave alone.

The comment on toBytes says the reader accepts any nonzero byte, so it has to change too. MessageDecoder builds this message straight from the buffer for type 68, so the new exception passes out through that call; whether the code above it copes with a runtime exception still has to be checked, though the field readers can probably throw some already. A test should round-trip messages with fields both set and null, then put a 7 in each presence position and check that the message names the right field and position.

@@ -54,24 +54,24 @@
     super(buffer);
     assert (buffer != null);
     // each nullable field is preceded by a presence byte, 0 meaning null
-    if (buffer.get() == 0) {
+    if (!readPresence(buffer, "signatureStart")) {
       this.signatureStart = null;
     } else {
       this.signatureStart = AbstractSignedMessage.readMessage(buffer);
     }
-    if (buffer.get() == 0) {
+    if (!readPresence(buffer, "elementKey")) {
       this.elementKey = null;
     } else {
       this.elementKey = ElementKey.createFromData(buffer);
     }
-    if (buffer.get() == 0) {
+    if (!readPresence(buffer, "flag")) {
       this.flag = null;
     } else {
       // The score entry is read by its own reader here and written by its own toBytes, so the two
       // must agree on its format.
       this.flag = ScoreEntry.read(buffer);
     }
-    if (buffer.get() == 0) {
+    if (!readPresence(buffer, "signatureEnd")) {
       this.signatureEnd = null;
     } else {
       this.signatureEnd = AbstractSignedMessage.readMessage(buffer);
@@ -79,8 +79,21 @@
   }
   
   /**
-   * Writes 1 before each present field and 0 for each null one; the reader treats any nonzero byte
-   * as present.
+   * Reads the presence byte of the named field. Only 0 and 1 are valid.
+   */
+  private static boolean readPresence(ByteBuffer buffer, String field)
+  {
+    byte presence = buffer.get();
+    if (presence != 0 && presence != 1) {
+      throw new IllegalArgumentException("Invalid presence byte " + presence + " for " + field
+        + " in FlagMessage at position " + (buffer.position() - 1));
+    }
+    return presence == 1;
+  }
+  
+  /**
+   * Writes 1 before each present field and 0 for each null one; the reader rejects any other
+   * value.
    */
   public void toBytes(ByteBuffer buffer)
   {
